The spoken date on a conversation row sometimes uses a bare weekday name where it misleads, and sometimes withholds it where it would help. In the first days of January, a message from a few days earlier in December is read with its full date. A message from exactly a week ago is read with the same weekday name as today, and a message dated later this year sounds like one from the past week. A weekday alone should be spoken only for the six days before today, including across New Year. Every other day except today should get the full date.

`buildAccessibleDate` produces the phrase a screen reader speaks for a message's date. It has three outcomes: a clock time for today, a bare weekday name for a recent day, and weekday, month, day and year for everything else. The clock time and the full date are unambiguous. The weekday is useful only if the listener can tell which day it means, so the condition guarding that branch matters most.

Today that condition is `isSameYear(messageDate, today) && isWithinLastWeek(messageDate, today)`, and `isWithinLastWeek` subtracts one `DAY_OF_YEAR` from another and accepts any result up to and including 7. This goes wrong in three ways. The year check rejects every December message once January starts. The inclusive bound accepts the day that shares today's weekday name. There is no lower bound, so every later day of the current year gives a negative number and passes.

The new-year case shows up with a concrete date. Suppose today is Thursday 2 January 2025 and the message is from Monday 30 December 2024. The years differ, so the present code formats it as "Monday December 30 2024" after the `gp_acc_on` prefix, although the message is only three days old. With the new code the day numbers are 2 and 365, which differ by -363. Adding the 366 days of 2024 gives 3, so the row says just "Monday".

The other two cases appear within a single year. If today is Wednesday 11 June 2025, day 162, a message from Wednesday 4 June is day 155. The difference is 7, which passes the present bound, and the listener hears "Wednesday" on a Wednesday. A message stamped Thursday 12 June gives -1, also passes, and is read as "Thursday", which anyone would take to be last Thursday. Under the new code these become "Wednesday June 4 2025" and "Thursday June 12 2025".

All three faults come from the distance in days never being worked out properly: one helper compares day numbers, another compares years, and the caller has to combine them correctly. I prefer to compute that distance once, in `calendarDaysAgo`, and let both the prefix and the time format depend on it. The same-day test then becomes `daysAgo == 0`, and `isSameDay`, `isSameYear` and `isSameDayAndYear` have no purpose left. They are private to the interface, so no implementing class can depend on them.

A smaller change would be to drop the `isSameYear` check and tighten the bounds in `isWithinLastWeek`. That does not work by itself, because a raw day-of-year difference across New Year is a large negative number, and for messages from older years it could land between 1 and 6 by accident. Dividing the millisecond difference by the length of a day is also tempting, but it measures elapsed time rather than calendar days. A message from 11 pm yesterday read at 8 am would count as zero days ago, and days on which daylight saving changes are not 24 hours long. Working from calendar fields avoids both problems.

Only two year relationships can produce a recent past day. Within the same year the plain difference is right. When the message is from the previous year, the length of that year has to be added, and `getActualMaximum(Calendar.DAY_OF_YEAR)` on the message's own calendar gives 365 or 366 as appropriate, so leap years need no special handling. Any other combination, including a message stamped next year, returns null. Null is neither equal to 0 nor accepted by `isWithinLastWeek`, so those messages get the full date.

The accepted range becomes 1 until 7, that is, one to six days back. Seven is excluded because it brings round today's weekday name again. Zero is handled earlier, since the same-day branch runs first. The local name `maxDaysInAnyYear` for a value of 7 is misleading, so `daysInWeek` replaces it. The KDoc on `buildAccessibleDate` promises a weekday for a day of this year at most seven days back, and that has to be rewritten because it will no longer be true.

The signature of `buildAccessibleDate` stays the same, and so do the prefixes and the three format patterns. `ConversationViewHolder` implements the interface and needs no change to keep compiling. What it can notice is the spoken text in the three cases above; a message from today, or from one to six days ago within this year, reads exactly as it does now.

Tests should go through `buildAccessibleDate` with a timestamp from today, one each from one, six and seven days back, and one from tomorrow, checking that only the one-day and six-day cases give a bare weekday. The year boundary deserves its own cases with the clock set to early January: on 2 January 2025, 27 December is six days back and should be a weekday, while 26 December is seven days back and should be a full date. The function reads the device clock through `Calendar.getInstance()`, so those cases need a controlled clock.

@@ -23,9 +23,10 @@
 interface InboxAccessibility {
 
     /**
-     * Compares against the device clock: the same day of the same year gives the time prefix and a
+     * Compares against the device clock in calendar days: today gives the time prefix and a
      * lowercased clock time; otherwise the other prefix is followed by the weekday name for a day
-     * of this year at most seven days back, or by weekday, month, day and year.
+     * one to six days back, even when that day falls in the previous year, or by weekday, month,
+     * day and year for an older day or one later than today.
      */
     fun buildAccessibleDate(v: View, timestamp: Long): String {
         val today = Calendar.getInstance()
@@ -33,10 +34,11 @@
 
         messageDate.time = timestamp.toDate()
 
-        val date = v.resources.getString(if (isSameDayAndYear(messageDate, today)) InboxStringIds.acc_time_prefix else InboxStringIds.gp_acc_on)
-        val time = if (isSameDayAndYear(messageDate, today)) {
+        val daysAgo = calendarDaysAgo(messageDate, today)
+        val date = v.resources.getString(if (daysAgo == 0) InboxStringIds.acc_time_prefix else InboxStringIds.gp_acc_on)
+        val time = if (daysAgo == 0) {
             SimpleDateFormat("h:mm a", Locale.getDefault()).format(messageDate.time).lowercase(Locale.getDefault())
-        } else if (isSameYear(messageDate, today) && isWithinLastWeek(messageDate, today)) {
+        } else if (isWithinLastWeek(daysAgo)) {
             SimpleDateFormat("EEEE", Locale.getDefault()).format(messageDate.time)
         } else {
             SimpleDateFormat("EEEE MMMM d yyyy", Locale.getDefault()).format(messageDate.time)
@@ -45,18 +47,19 @@
     }
 
     /**
-     * Compares only the day of the year, so it is only meaningful alongside isSameYear.
-     */
-    private fun isSameDay(date: Calendar, otherDate: Calendar): Boolean {
-        return otherDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-    }
-
-    private fun isSameYear(date: Calendar, otherDate: Calendar): Boolean {
-        return otherDate[Calendar.YEAR] == date[Calendar.YEAR]
-    }
-
-    private fun isSameDayAndYear(date: Calendar, otherDate: Calendar): Boolean {
-        return isSameYear(date, otherDate) && isSameDay(date, otherDate)
+     * Counts calendar days, not elapsed hours: 0 for today, 1 for yesterday, and a negative number
+     * for a later day of this year. Gives null when the message is from neither this year nor the
+     * previous one, as such a day is never a recent one.
+     */
+    private fun calendarDaysAgo(messageDate: Calendar, today: Calendar): Int? {
+        val dayDifference = today.get(Calendar.DAY_OF_YEAR) - messageDate.get(Calendar.DAY_OF_YEAR)
+        return when (today.get(Calendar.YEAR) - messageDate.get(Calendar.YEAR)) {
+            0 -> dayDifference
+            // Day numbers restart in January, so the length of the message's year, 365 or 366
+            // days, is added back.
+            1 -> dayDifference + messageDate.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
     }
 
     /**
@@ -69,14 +72,12 @@
     }
 
     /**
-     * Works on day-of-year numbers alone, relying on the caller to check the year; the bound is
-     * inclusive, and a later day than today gives a negative difference that also passes.
-     */
-    private fun isWithinLastWeek(date: Calendar, otherDate: Calendar): Boolean {
-        val now = otherDate.get(Calendar.DAY_OF_YEAR)
-        val past = date.get(Calendar.DAY_OF_YEAR)
-        val maxDaysInAnyYear = 7
-        return now - past <= maxDaysInAnyYear
+     * True for one to six days back. The seventh day is left out because it has the same weekday
+     * name as today, and days later than today never pass.
+     */
+    private fun isWithinLastWeek(daysAgo: Int?): Boolean {
+        val daysInWeek = 7
+        return daysAgo != null && daysAgo in 1 until daysInWeek
     }
 
     fun View.prepareAccessibility(
